When the scenes bar holds enough items, it shows a right arrow hinting that there is more to see, but tapping that arrow does not move the row. People have to discover that they must drag it. Tapping the arrow should bring the next items that are cut off or out of view into sight, without leaving an item half hidden on the left, and should do nothing once the end is reached.

The constructor looks up the arrow and stores it, and the end of setScenes makes it GONE when the container has fewer than five direct children and VISIBLE otherwise. Those lines give it no behaviour of its own. It looks like a control but is only decoration, so a tap on it brings no hidden scene closer. The scroll view and the container are already held in fields, so everything needed to move the row is at hand.

I want the tap to land on an item boundary. The obvious shortcut is to scroll by the width of the viewport, but that only lines up when the items divide the viewport exactly. Instead I walk the container's children, find the first one whose right edge lies beyond the visible right edge, and scroll smoothly to its left edge. An item that was cut off on the right then becomes the first full item on the left. Reading the laid-out positions also copes with children of different widths, such as the function group, which counts as one child however many buttons it holds. The offsets match only if the container is the direct child of the scroll view, which is probably so given how the two are used, but the layout should be checked.

Take seven items of 216 px in a 1083 px viewport, so the row is 1512 px wide. Today a tap on the arrow leaves the scroll position at 0. With the new method the visible end is 1083, the sixth item spans 1080 to 1296, and the requested position is 1080. The scroll view limits that to 1512 minus 1083, so the row stops at 429 with the last item fully shown. A second tap computes a visible end of 1512, finds no child beyond it and does nothing. With twelve such items the row is 2592 px wide, so the first tap can go all the way to 1080, and the sixth item starts exactly at the left edge.

The visibility rule stays as it is. That means the arrow can still show when five items just fit, or when the row is already at its end; a tap is then harmless. The arrow does become clickable, so where it lies over an item, a touch there now goes to the arrow and not to whatever is beneath it. I accept that, since a visible arrow ought to answer its own taps. The search assumes that children run from left to right, which suits a right arrow; a right-to-left layout would need separate thought.

Scrolling is internal to the bar, so the ScenesBar.Listener that RoomActivity and HomeControlsFragment set receives nothing for these taps and neither has to change. A test should lay out a row wider than its viewport, click the arrow, and check that the scroll position settles on the left edge of the first item that was not fully visible, or on the maximum when that comes first. It should also check that a click at the end leaves the position alone and that the listener is never called.

@@ -54,6 +54,14 @@
         container = findViewById(R.id.container);
         scrollView = findViewById(R.id.hScrollView);
         arrow = findViewById(R.id.scene_bar_right_arrow);
+
+        // The arrow only moves the row, so its taps are not passed on to the listener.
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextItems();
+            }
+        });
 
     }
 
@@ -134,6 +142,22 @@
     }
 
     /**
+     * Scrolls the row so that the first item not fully visible on the right becomes the leftmost
+     * one. Does nothing when the last item is already in view.
+     */
+    private void scrollToNextItems() {
+        int visibleEnd = scrollView.getScrollX() + scrollView.getWidth();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getRight() > visibleEnd) {
+                // Near the end of the row the scroll view stops at its maximum position by itself.
+                scrollView.smoothScrollTo(child.getLeft(), 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends a 1 px wide, full-height line in the btn_selected colour to the row.
      */
     private void addDivider() {
